When a no-mistakes run ends, the elapsed session time is worked out twice from two separate clock readings. One copy goes into the saved play-time total and the other into the "time" extra for the result screen, so the two can disagree. Because the wall clock is used, a clock moved backwards during a run (by hand or by a time sync) gives a negative duration. That shrinks the saved total, can even make it negative, and shows a negative time. Each run should count one consistent, non-negative duration in both places.

The ending branch of onClick, the one taken for any index other than 0 or 1, does two things with time. It writes "playNoMistakes" as System.currentTimeMillis() - activity.startTime + playTime. Further down it puts a "time" extra on launchIntent as System.currentTimeMillis() - activity.startTime. Between those two calls there are several SharedPreferences writes, a MediaPlayer release and a prefs read. So the clock is read twice at two different moments. The comment above the stored total describes it as "this session's elapsed milliseconds", and the comment above the extras calls the "time" extra "this session's elapsed time only". Both comments mean the same quantity, but the code computes two slightly different ones.

The second and more serious weakness is that the difference is never checked. startTime is probably taken from System.currentTimeMillis() when the run begins. That is wall-clock time, which the user or a network time sync can move backwards while a run is open. In that case the subtraction is negative, and it is added straight onto the earlier total. The saved lifetime play time then goes down, and if the jump is large enough it goes below zero. The result screen also gets a negative "time" extra.

Here is a concrete case. Say startTime is 1000000 and playNoMistakesCount is 30000. Today, if the first read returns 1045000 and the second returns 1045003, the stored total is 75000 but the result screen is told 45003. If the clock has instead been set back so that it reads 940000, the stored total becomes 30000 - 60000 = -30000 and the extra is -60000. With the fix, the first case stores 75000 and passes 45000 in both places. The second case stores 30000 unchanged and passes 0.

My plan is to read the clock once, at the top of the ending branch, into a local elapsed value. That value is clamped so it is never below zero. Both the putLong for "playNoMistakes" and the "time" extra then use this one value. I put the subtraction and the clamp into a small private static helper, elapsedSince, so the rule lives in one place with a comment saying why the clamp exists. The helper is private, so nothing outside the class can start depending on it.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. That would also need startTime to be recorded with the same clock, and startTime is set elsewhere in the activity. This listener cannot change how it is taken, and mixing clocks would be worse than what we have now. Clamping at zero is the smallest fix that keeps the stored format intact and only involves this file. A run spoiled by a backwards clock then simply adds nothing, which is the honest result when the real duration is unknown. I also decided not to estimate the lost time.

Some things must not change. The key names "playNoMistakes", "hints", "hintsUsed" and "noMistakesRecordAnswer" stay the same, and so does each separate edit().apply() call. The extra names "corect answers", "total answers", "league", "time" and "hints" keep their spelling, since the result screen and saved data depend on them. The record comparison, the MediaPlayer release, the interstitial fallback and the finish() call are all left as they are. BillingListener reads activity.hintsLeft and hintsView through this listener, and nothing about the hint arithmetic changes. The comments next to the stored total and the "time" extra need updating so they describe the shared, clamped value. The comment at the top of the branch explains why the clock is read once.

A test should pin down two behaviours. With a normal start time, the stored "playNoMistakes" minus the previous total should equal the "time" extra exactly, with no drift of a few milliseconds. With a start time in the future relative to the clock, the stored total should equal playNoMistakesCount unchanged and the "time" extra should be 0. A third case worth having is a start time equal to now, which should give 0 without any special handling, because the clamp only acts when the value is below zero.

The interstitial path keeps launchIntent on the activity for whatever starts the result screen after the ad closes. That code probably forwards the intent as built here, so it will also get the consistent value. I still need to confirm that nothing recomputes the time from startTime after the ad.

@@ -59,6 +59,10 @@
             default:
                 {
                     PlayNoMistakes activity = this.activity;
+                    // The session's elapsed time is read from the clock once, so the stored total
+                    // and the "time" extra below always agree. A wall clock that was set back
+                    // during the run would make it negative, so it never goes below zero.
+                    long elapsed = elapsedSince(activity.startTime);
                     // One hint is earned for every 4 correct answers.
                     int earnedHints = activity.correctCount / 4;
                     activity.hintsLeft += earnedHints;
@@ -70,8 +74,9 @@
                     long playTime = activity.playNoMistakesCount;
                     // The stored total adds this session's elapsed milliseconds to the earlier
                     // total in playNoMistakesCount. For example, 30000 before plus 45000 now
-                    // stores 75000.
-                    editor.putLong("playNoMistakes", System.currentTimeMillis() - activity.startTime + playTime).apply();
+                    // stores 75000, and a clock set back during the run adds 0 instead of
+                    // shrinking the total.
+                    editor.putLong("playNoMistakes", elapsed + playTime).apply();
                     MediaPlayer mediaPlayer = activity.sound;
                     if (mediaPlayer != null) {
                         // The player is released and the field cleared, so the finishing activity
@@ -85,11 +90,12 @@
                         activity.prefs.edit().putInt("noMistakesRecordAnswer", activity.correctCount).apply();
                     }
                     (activity.launchIntent = new Intent(activity, Result.class)).putExtra("corect answers", activity.correctCount);
-                    // The "time" extra is this session's elapsed time only. The "hints" extra
-                    // repeats the same quarter of correctCount added above.
+                    // The "time" extra is this session's elapsed time only, the same value that
+                    // went into the stored total. The "hints" extra repeats the same quarter of
+                    // correctCount added above.
                     activity.launchIntent.putExtra("total answers", activity.words.size());
                     activity.launchIntent.putExtra("league", activity.league);
-                    activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.launchIntent.putExtra("time", elapsed);
                     activity.launchIntent.putExtra("hints", activity.correctCount / 4);
                     // If the ad shows, this method starts nothing itself, and launchIntent stays
                     // on the activity. Only a thrown exception falls back to starting Result here.
@@ -111,4 +117,13 @@
                 }
         }
     }
+
+    /**
+     * Milliseconds from startTime to now, never below zero. System.currentTimeMillis follows the
+     * wall clock, which the user or a time sync can move back while a run is in progress.
+     */
+    private static long elapsedSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
